The markers and filters dropdown always opens on the markers tab, whichever tab the user was on before. Someone who works mainly from the marker list has to switch tabs again each time the dropdown is built anew.

Please make the dropdown open on the tab the user last looked at, including after the app is restarted. It should open there directly, without visibly sliding over from the first tab. Users who have never switched tabs should still start on the markers tab, and a remembered tab that no longer exists should fall back to it as well.

In onViewCreated the fragment builds a MarkersAndFiltersAdapter, assigns it to binding.pager and attaches the tabs. Nothing there chooses a page, so a fresh pager starts at position 0, which is MARKERS_TAB_INDEX. Nothing records which page the user moves to either. The fragment does carry fragmentCache from one view to the next, but that map holds child fragments by position and says nothing about which position was selected.

The scope of the memory matters. PlacementReceiverNew constructs a MarkersAndFiltersFragment with the plugin context, the map view and itself, so a new instance probably appears whenever the dropdown is set up again. An instance field alone would therefore be lost in exactly the case that bothers the user. The pager's own saved view state probably covers a view recreated within the same fragment, but it does not help a newly constructed one. The selection has to live outside the instance.

A mutable variable in the companion object would survive a new instance, but not a process restart, and the dropdown should remember the tab across restarts. Another way is a constructor parameter for the starting tab, with the receiver tracking the value. That spreads a concern of this screen into the receiver, which would then need to be told about every page change. A small preferences entry that the fragment reads and writes itself keeps everything here and leaves the three-argument constructor call valid as it is.

The next question is which context should own the preferences. The fragment has pluginContext at hand, but that context exists to reach the plugin's own resources, and it probably belongs to a different package from the process that runs the fragment. Writing preferences through it could target a data directory the process may not write to. requireContext() gives the context the fragment is attached to, so its storage belongs to the running app. Because that storage is shared with the host, I use a separate preferences file, markersAndFiltersState, instead of the default one.

To notice a change I register a ViewPager2.OnPageChangeCallback on the pager. Listening to the pager instead of to the tabs means that a tap on a tab and a swipe between pages both end up in onPageSelected, so one listener covers both. The pager can also report the page it starts on once it has been laid out. The callback therefore compares position with selectedTab and returns when they are equal, so that merely opening the dropdown writes nothing.

The order inside onViewCreated is deliberate. The adapter has to be set first, because loadLastTab checks the stored index against tabAdapter.itemCount. Then setCurrentItem runs with smooth scrolling turned off, so the user does not see the pager slide across from the first page. The callback is registered only after that, so the programmatic selection is not mistaken for a user action. All of this happens before binding.tabs.attach, which probably reads the pager's current item to decide which tab to highlight, so the highlighted tab and the visible page should agree from the start.

Take a user who opens the dropdown for the first time and swipes to the list, which is position 1. Under the present lines that swipe is recorded nowhere, and the next new fragment opens at 0. Under the new lines, getInt finds no entry at first and returns MARKERS_TAB_INDEX, so selectedTab is 0. The swipe calls onPageSelected(1), which differs from 0, so selectedTab becomes 1 and 1 is saved. The next fragment reads 1, finds it within an adapter of two pages, and opens on the list. If the user swipes back, 0 is saved in the same way.

The stored value can outlive the set of tabs that produced it. If the preference holds 5 and the adapter has two pages, 5 is not in 0 until 2, so loadLastTab returns MARKERS_TAB_INDEX and the pager opens at 0. I do the check myself because the pager would probably clamp an oversized index to its last page, and the markers tab is the more sensible default. The range check cannot detect two tabs that swap their indices, so the comment above the index constants now says that the values are saved and must not be reused for a different tab.

Teardown needs one addition. The callback is a field of the fragment, while each pager belongs to one view, so onDestroyView unregisters the callback from the current binding.pager. The next onViewCreated then registers it on the new pager, and a page event from a discarded view can no longer overwrite the saved choice. It also means that saveLastTab is only reached while a view exists, when the fragment is still attached and requireContext() is safe to call.

One consequence goes beyond this fragment: the list page can now be the first one created, with the markers page created only when the user goes to it. Today the markers page comes first for a fresh fragment. I should check that the adapter and the two child pages do not rely on that order, although reaching either page on its own is probably harmless.

A test should pin down four things. With empty preferences the pager opens at 0. After moving to position 1, a second, newly constructed fragment opens at 1 with the list tab highlighted. With a stored index of 5 the pager opens at 0. Finally, opening and closing the dropdown without switching tabs leaves the preferences untouched, which guards the comparison in onPageSelected.

@@ -4,7 +4,8 @@
  * from the plugin context when the fragment is constructed. The adapter is rebuilt on every
  * onViewCreated, but it is handed the child-fragment cache captured in onDestroyView, so a
  * recreated view can reuse the same page fragments through weak references. refreshUi returns with
- * a warning if it is called before the first onViewCreated.
+ * a warning if it is called before the first onViewCreated. The last selected tab is kept in the
+ * host app's preferences, so a newly constructed fragment opens on the tab the user last looked at.
  */
 package com.galdetix.android.wasp.placement
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import talvator.WASP.Logger
 import talvator.WASP.MarkersAndFiltersBinding
 import com.galdetix.android.maps.MapView
@@ -25,6 +27,12 @@
         private const val TAG = "MarkersAndFiltersFragment"
         private const val LONG_PRESS_HINT_KEY = "waspLongPressListItemKey"
 
+        /** Preferences file, in the host app's storage, that remembers the state of this screen. */
+        private const val STATE_PREFS_NAME = "markersAndFiltersState"
+        private const val LAST_TAB_KEY = "lastSelectedTab"
+
+        // The index of the last selected tab is saved between sessions, so these values must not
+        // be reused for a different tab.
         const val MARKERS_TAB_INDEX = 0
         const val MARKER_LIST_TAB_INDEX = 1
     }
@@ -38,6 +46,22 @@
         pluginContext.getString(ResourceIds.StringRes.marker_and_filter_dropdown_list_tab_title)
 
     private lateinit var tabAdapter: MarkersAndFiltersAdapter
+
+    /** Tab the user last looked at, loaded from preferences each time the view is created. */
+    private var selectedTab: Int = MARKERS_TAB_INDEX
+
+    /** Saves the tab whenever the user moves to another one, by tapping or by swiping. */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // The pager can also report the page it starts on, which needs no saving.
+            if (position == selectedTab) {
+                return
+            }
+            selectedTab = position
+            saveLastTab(position)
+        }
+    }
 
     /**
      * Maps tab position to its child page fragment. It starts empty and is replaced by the
@@ -58,6 +82,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.pager.unregisterOnPageChangeCallback(tabChangeCallback)
         // Relies on onViewCreated having set tabAdapter first. The saved cache is passed to the
         // next adapter built for this fragment.
         fragmentCache = tabAdapter.fragmentCache
@@ -71,6 +96,12 @@
             MarkersAndFiltersAdapter(this, pluginContext, mapView, receiver, fragmentCache)
         binding.pager.adapter = tabAdapter
 
+        // Done without smooth scrolling, and before the tabs are attached, so that the dropdown
+        // opens directly on the remembered tab instead of sliding over from the first one.
+        selectedTab = loadLastTab()
+        binding.pager.setCurrentItem(selectedTab, false)
+        binding.pager.registerOnPageChangeCallback(tabChangeCallback)
+
         binding.tabs.attach(binding.pager) { (tab, position) ->
             val tabName = when (position) {
                 MARKERS_TAB_INDEX -> markersTabName
@@ -80,6 +111,24 @@
             tab._setText(tabName)
         }
     }
+
+    /**
+     * Returns the last saved tab, or the markers tab when none is saved or the saved index has no
+     * page in the current adapter. Must be called after tabAdapter is set.
+     */
+    private fun loadLastTab(): Int {
+        val savedTab = statePreferences().getInt(LAST_TAB_KEY, MARKERS_TAB_INDEX)
+        return if (savedTab in 0 until tabAdapter.itemCount) savedTab else MARKERS_TAB_INDEX
+    }
+
+    private fun saveLastTab(position: Int) {
+        statePreferences().edit().putInt(LAST_TAB_KEY, position).apply()
+    }
+
+    // Uses the context the fragment is attached to rather than the plugin context, so that the
+    // file is written to the storage of the running app.
+    private fun statePreferences() =
+        requireContext().getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun refreshUi() {
         // A refresh broadcast can arrive before onViewCreated has built the adapter.
